Subscriptions come in two kinds, address subscriptions (type 1) and road subscriptions (type 2). The DAO can list each kind separately, but the only way to remove rows is to wipe the whole subscription table. A screen that wants to reset just its own kind of subscription therefore destroys the other kind too. We need a way to clear only the subscriptions of one type, leaving the other type untouched.

Callers should also be able to list any type through one public query, using named values for the two known types instead of bare 1 and 2.

The DAO has one way to write rows, two ways to read them and one way to delete them. `addSubscribe` stamps `createDate` and `updateDate` from a single clock reading and hands the bean to the inherited insert. The two read methods both query `t_subscribe` with the selection `type=?`, ordered by `create_date DESC`. They differ only in the selection argument, `"1"` for the address list and `"2"` for the road list. `deleteAll` runs `DELETE FROM` on the table name taken from `PersistenceHelper.getTableName(SubscribeBean.class)`, with no condition at all.

That leaves an uneven set of operations. Reading treats the two kinds as separate collections, but deleting treats them as one. Callers in the search and subscribe screens call `deleteAll` and then `addSubscribe`, so each reset today wipes both kinds. Suppose the table holds two address rows and one road row. After `deleteAll`, the address list and the road list are both empty, even if the screen only meant to rebuild its address subscriptions. Nothing in this class lets a caller say "only type 1".

What I want is a delete scoped to one type, with the same shape as `deleteAll`: static, void, going through `Deeper.getInstance().database.execSQL`, and letting any exception travel to the caller as `deleteAll` does. In the same example, clearing type 1 should leave the address list at size 0 and the road list at size 1. Clearing type 2 afterwards empties the table, the same end state `deleteAll` reaches in one step.

For the statement I reuse the table-name lookup that `deleteAll` already uses, rather than the `"t_subscribe"` literal the queries use. The header comment already says those two must stay equal, and sharing the `PersistenceHelper` path means the two deletes cannot drift apart. The condition is `WHERE type=` followed by the int. Because the parameter is an `int`, string concatenation cannot produce anything but a number. It also avoids relying on a bind-argument overload of `execSQL` that this class does not call anywhere. The column name `type` is certain, since both queries already filter on `type=?`.

The numbers 1 and 2 currently sit only as string literals inside the two queries and in a comment on the road query. A caller passing a type to the new delete would have to repeat those magic numbers. So I give them names on the DAO, one constant for address and one for road, with the values 1 and 2 that the queries use today. These are new public names, so nothing existing depends on them. The stored values in the `type` column do not change, so saved rows keep their meaning.

Once there are named types, the duplication between the two list methods becomes more awkward. Apart from their comments, they are the same twenty-odd lines with one character different. I fold the body into a single public method that takes the type and passes `String.valueOf(type)` as the selection argument. The existing `getSubscribeAddressListSortDesc` and `getSubscribeRoadListSortDesc` stay with the same names and signatures, each returning the shared method's result for its constant. `String.valueOf(1)` is `"1"` and `String.valueOf(2)` is `"2"`, so the two existing methods send exactly the same query as before.

I considered an alternative: keep both list methods as they are and only add the delete. That works, but it leaves a third and fourth copy of the type logic spread across the class, and a caller who later needs a type-agnostic list would still have nothing to call. Another option is to make the type delete private and add two wrappers, one per kind. But the list side is gaining a public type-taking method, so the delete side should match it. Wrappers would only double the surface.

The shared method keeps the current error behaviour word for word. The list is created only after `query` returns, so a query exception still yields `null`, and a query with no matching rows yields an empty list. The cursor is still closed in `finally`, and rows are still copied by `forNextCursor`. That helper's warning that the cursor must come from an all-columns query stays true, since the projection is still `null`. A type with no rows, for example 3, gives an empty list rather than `null`, the same as an existing type with no rows does today. I document this on the new method so callers know to check for `null` as well as emptiness.

The road method had a comment pointing out that it matched type 2 rather than type 1. That comment disappears with the duplicated body, because the constant now carries the meaning. The file header describes "the two list queries" as each filtering and each passing their cursor to `forNextCursor`. After the change that is only true of the one shared query, so I rewrite the header. It will state which type value means what, that both lists go through one query, that `deleteAll` still clears the whole table, and that the new delete uses the same table name but touches only one type.

Nothing else in the class changes. `addSubscribe` keeps its timestamp stamping and return value. `deleteAll` keeps its statement exactly as it is, so every existing call to it behaves the same. The two list methods return the same lists in the same order. The existing test that adds the sizes of the address and road lists and expects 3 therefore gets the same numbers. Whether the screens should move from `deleteAll` to the scoped delete is a separate decision for those screens. They probably should wherever they rebuild only one kind, but that belongs outside this class.

A test should pin down the scoped delete against a mixed table. Seed two rows of type 1 and one of type 2. Delete type 1. Then assert that the address list is empty and the road list has one element whose `type` is 2. The mirror case, deleting type 2, should leave both address rows in place. Deleting a type with no rows should change nothing, leaving the combined count at 3.

A second test should check that the public type query, called with the address constant and with the road constant, returns lists of the same size and order as the two named methods. It should also check that an unused type returns an empty, non-null list.

Finally, it is worth a check that `deleteAll` still empties everything after a scoped delete has already run. That guards the assumption that both statements resolve the same table through `PersistenceHelper`.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads subscription rows through the database handle from Deeper.getInstance().
- * addSubscribe stamps timestamps before the inherited insert. The two list queries filter
- * t_subscribe on its type column, newest first, and both pass their cursor to forNextCursor, which
- * copies each row into a SubscribeBean. deleteAll clears the table named by the Table annotation
- * on SubscribeBean, so that name and the literal t_subscribe must stay the same.
+ * addSubscribe stamps timestamps before the inherited insert. Type 1 marks address subscriptions
+ * and type 2 road subscriptions. Both list queries go through one query that filters t_subscribe
+ * on its type column, newest first, and passes its cursor to forNextCursor, which copies each row
+ * into a SubscribeBean. deleteAll clears the whole table named by the Table annotation on
+ * SubscribeBean, so that name and the literal t_subscribe must stay the same; the type-scoped
+ * delete uses the same table name but removes only the rows of one type.
  */
 package com.belroria.lutu.dao;
 
@@ -19,6 +21,12 @@
 
 public class SubscribeDao extends AbstractDao {
 
+	/** Value of the type column for address subscriptions. */
+	public static final int TYPE_ADDRESS = 1;
+
+	/** Value of the type column for road subscriptions. */
+	public static final int TYPE_ROAD = 2;
+
 	public static long addSubscribe(SubscribeBean info) {
 		// Both dates come from one reading, so a new row starts with createDate equal to
 		// updateDate.
@@ -28,6 +36,18 @@
 	} 
 
 	public static List<SubscribeBean> getSubscribeAddressListSortDesc() {
+		return getSubscribeListSortDesc(TYPE_ADDRESS);
+	}
+
+	public static List<SubscribeBean> getSubscribeRoadListSortDesc() {
+		return getSubscribeListSortDesc(TYPE_ROAD);
+	}
+
+	/**
+	 * Lists the subscriptions whose type column equals the given type, newest first. A query
+	 * exception returns null; a type with no rows returns an empty list.
+	 */
+	public static List<SubscribeBean> getSubscribeListSortDesc(int type) {
 
 		Cursor cursor = null;
 		List<SubscribeBean> list = null;
@@ -35,38 +55,11 @@
 		try {
 			cursor = Deeper.getInstance().database.query(
 					"t_subscribe", null,
-					"type=?", new String[] { "1"}, null, null,
+					"type=?", new String[] { String.valueOf(type) }, null, null,
 					"create_date DESC");
  
 			// The list is created only after the query succeeds: a query exception returns null,
 			// while a query with no matching rows returns an empty list.
-			list = new ArrayList<SubscribeBean>();
- 
-			forNextCursor(cursor, list);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return list;
-
-	}
-
-	public static List<SubscribeBean> getSubscribeRoadListSortDesc() {
-
-		Cursor cursor = null;
-		List<SubscribeBean> list = null;
-
-		try {
-			// Same as the address query, but it matches rows whose type column is 2.
-			cursor = Deeper.getInstance().database.query(
-					"t_subscribe", null,
-					"type=?", new String[] { "2"}, null, null,
-					"create_date DESC");
- 
 			list = new ArrayList<SubscribeBean>();
  
 			forNextCursor(cursor, list);
@@ -120,4 +113,16 @@
 		Deeper.getInstance().database.execSQL("DELETE FROM " + PersistenceHelper.getTableName(SubscribeBean.class));
 	}
 
+	/**
+	 * Deletes only the subscriptions of the given type, so clearing address subscriptions keeps
+	 * road subscriptions and the other way round.
+	 */
+	public static void deleteSubscribeByType(int type) {
+		// type is an int, so it is written into the statement directly, and the table name comes
+		// from the same place as in deleteAll.
+		Deeper.getInstance().database.execSQL("DELETE FROM "
+				+ PersistenceHelper.getTableName(SubscribeBean.class)
+				+ " WHERE type=" + type);
+	}
+
 }
